The asset list for a frame misses files that the frame really uses. Files named inside mouse-event handlers such as onClick are never listed, and neither are the per-language versions of media attributes that the parser reads for every configured language. Packaging and import rely on this list, so any file referenced only in those places gets left behind. Both the card-level and the container-level walks should report them. Translated labels or texts must not be mistaken for files. The existing entries should keep their relative order.

The asset walk has two places that list a MEDIA node's files. One is inside addContainerAssets, for media under a BOUNDS element. The other is addMediaAndPanelAssets, for media sitting directly in a card. Both do exactly the same thing. They add the background image through addAppearanceAssets, pass IMAGE, ROLLOVER_IMAGE, AUDIO, VIDEO and TEXT through addAsset, and run the VALUE attribute through getAssets, which splits it on parentheses and commas. Nothing else about a media node is looked at.

The building side of the parser reads more than that. createMMedia fills ta[i][j] from MResource.TranslatedAttributeName(MMedia.TransAttr[i], MR.pc.LangsCfg[j]) for every translated attribute and every configured language. So a frame can carry a second-language version of a media attribute, and the running program will use it. If such an attribute names a file, and TransAttr probably includes file-bearing attributes, that file never reaches the asset list. The header code also knows that onClick, onRightClick, onMouseOver, onMouseOut, onMouseDown and onMouseUp carry handler calls: getFrameLinks pulls courseLink(...) targets out of them. A handler that names a file, for example onClick="playSound(audio/bell.wav)", is invisible to the asset walk. AssetBase_io calls getAssetList with toImport true to gather what a frame needs, so these omissions become missing files in an imported or packaged project.

I want one place that lists everything a media node references, shared by both walks. Right now the seven-line block is duplicated. Adding the new sources to both copies would double the duplication and invite them to drift apart. A private addMediaAssets(Node) will keep the current sequence and then add the translated attributes and the event handlers after it. Both walks will call it. Because the existing calls keep their order and the new ones come afterwards, the relative order of names already found today is preserved. The only exception is when a file first appears in a handler or a translated attribute of an earlier media. In that case it now shows up earlier in the list, which is the point.

For the event attributes I don't want a second copy of the six names. I will move them into a static array with a small isEventAttribute check and use it in getFrameLinks too. Its long chain of equals tests collapses to a single call with the same meaning. getFrameLinks therefore keeps returning exactly what it returns now: same attributes, same pattern, same joining. Only the source of the names moves.

Handler text is split the same way VALUE is: getAssets tokenizes on "(,)". A handler like playSound(audio/bell.wav) gives playSound and audio/bell.wav, and only the second can pass isFileName, because it requires a dot. courseLink(lesson2) gives courseLink and lesson2, neither of which has a dot, so nothing is listed. getFrameLinks still reports lesson2 in the header as before. If a courseLink target is itself an existing .xml file, it is listed and, under toImport, descended into. That is exactly what already happens when the same target sits in a VALUE attribute, so the two paths agree.

There is one trap in reusing getAssets here. isAsset returns true for any non-blank string when MR.applet is set, because it cannot check the file system. For VALUE that already lets tokens such as function names through in applet mode. That is existing behaviour and I leave it alone. For the new sources it would be worse. Every handler function name would become an "asset", and so would every translated label or text, since translated attributes probably include plain words. So everything new goes through a tiny addFileAsset that calls isFileName first and only then addAsset. Outside applet mode this changes nothing, because isAsset already requires isFileName. Inside applet mode it keeps words out of the list.

Translated attributes are taken one value at a time, like IMAGE, not tokenized like VALUE. The loop mirrors the one in createMMedia exactly: MMedia.TransAttr times MR.pc.LangsCfg, with names from MResource.TranslatedAttributeName. That way the asset walk checks the same attribute names the builder reads. A missing attribute comes back from XMLtools.getAttribute as an empty string, as the .equals calls on its results elsewhere in the parser show. isFileName rejects an empty string because it has no dot, so absent translations cost nothing.

Event handlers can sit on more than media. getFrameLinks scans every element below the root, and panels, cards and BOUNDS containers can all carry attributes. So addEventAssets takes any Node. It reads its NamedNodeMap, returns early when that is null, and is called for BOUNDS nodes, for PANEL nodes in both walks, for each CARD in addCardAssets, and from addMediaAssets. I don't add it to the DALDALOR root, which has no handlers of its own that the parser reads.

Recursion and cycles stay governed by the existing machinery. The tokens from a handler come out of getAssets, which already descends into .xml and .template files under toImport, guarded by xmlInProgress. Each token then goes through addAsset, whose strInVector check against assets stops a name from being expanded twice. That is the same double route the VALUE attribute already takes, so the new sources cannot loop any more than VALUE can.

Take a card holding a MEDIA with IMAGE="img/a.png" and onClick="playSound(audio/bell.wav)", where both files exist under the project path. Today the list is img/a.png alone. With the new walk it is img/a.png followed by audio/bell.wav. With onClick="courseLink(lesson2)" instead, both today and afterwards the list is just img/a.png, and the header still names lesson2.

Now suppose the same media sits in a BOUNDS whose own onMouseOver names img/hover.png. The container's background image and then img/hover.png are listed before any of the container's media. The BOUNDS handler runs right after addAppearanceAssets(N), which matches the order used for panels: background, handlers, then contents.

Comments need mending where they enumerate what is listed. The comment at the top of addContainerAssets spells out the media attributes; it will now describe background and handlers first, then media through addMediaAssets. The one in addMediaAndPanelAssets points at the shared helper. The class comment's "passing each attribute through isAsset" stays true, since every new name still ends in addAsset. The note in getAssets about xmlInProgress is untouched.

Callers see only a longer asset list for frames that use handlers or translated file attributes. getAssets, isAsset and getEncoding keep their signatures and results, getAssetList keeps its signature, and readDaldalor builds the same object tree. Nothing in createDaldalor or the build walk changes.

A test next to the existing getAssetList case should pin several things down. A file named only inside an onClick call on a card-level media must appear. The same must hold for a media inside BOUNDS and for a handler on a PANEL. A translated attribute naming an existing file must be listed. A courseLink handler without a dotted target must add nothing. And the list for a frame without such attributes must come out identical, in the same order, to what it is now.

@@ -103,6 +103,16 @@
 		// comma-joined string.
 		h.setLinksKeyNameString(getFrameLinks(Mnode));
 		return h;
+	}
+
+	// Mouse-event attributes whose handler text may name frames and files
+	private static final String[] EVENT_ATTR = {"onClick", "onRightClick", "onMouseOver",
+		"onMouseOut", "onMouseDown", "onMouseUp"};
+
+	private static boolean isEventAttribute(String name) {
+		for(int i=0; i<EVENT_ATTR.length; i++)
+			if(EVENT_ATTR[i].equals(name)) return true;
+		return false;
 	}
 
 	/**
@@ -128,12 +138,7 @@
 			NamedNodeMap nnm = n.getAttributes();
 			if(nnm!=null) {
 				for(int icont=0;icont<nnm.getLength();icont++) {
-					if(nnm.item(icont).getNodeName().equals("onClick") ||
-					  nnm.item(icont).getNodeName().equals("onRightClick") ||
-					  nnm.item(icont).getNodeName().equals("onMouseOver") ||
-					  nnm.item(icont).getNodeName().equals("onMouseOut") ||
-					  nnm.item(icont).getNodeName().equals("onMouseDown") ||
-					  nnm.item(icont).getNodeName().equals("onMouseUp")) {
+					if(isEventAttribute(nnm.item(icont).getNodeName())) {
 						// Group 1 is greedy, so it runs to the last closing parenthesis in the
 						// attribute. For example, onClick="courseLink(lesson2)" contributes
 						// lesson2.
@@ -782,6 +787,7 @@
 		Node[] na = XMLtools.getNodes("CARD",Pnode);
 		for(int i=0; i<na.length; i++){
 			addAppearanceAssets(na[i]);
+			addEventAssets(na[i]);
 			addContainerAssets(na[i]);
 			addMediaAndPanelAssets(na[i]);
 		}
@@ -789,29 +795,25 @@
 
 	private void addContainerAssets(Node CARDnode) {
 		MContainer MC = null;
-		// For each BOUNDS child, the container's background image is listed first, then each
-		// media's IMAGE, ROLLOVER_IMAGE, AUDIO, VIDEO and TEXT, plus the tokens of its VALUE.
-		// Panels recurse through addCardAssets.
+		// For each BOUNDS child, the container's background image and event handlers are listed
+		// first, then each media through addMediaAssets. Panels list their background image and
+		// event handlers and recurse through addCardAssets.
 		NodeList nl = CARDnode.getChildNodes();
 		for(int j=0; j<nl.getLength(); j++) {
 			Node N = nl.item(j);
 			if(N.getNodeName().equals("BOUNDS")) { // Actually new container
 				addAppearanceAssets(N);
+				addEventAssets(N);
 
 				NodeList nlm = N.getChildNodes();
 				for(int im=0; im<nlm.getLength(); im++) {
 					Node Nm = nlm.item(im);
 					if(Nm.getNodeName().equals("MEDIA")) {
-						addAppearanceAssets(Nm);
-						addAsset(XMLtools.getAttribute("IMAGE", Nm));
-						addAsset(XMLtools.getAttribute("ROLLOVER_IMAGE", Nm));
-						addAsset(XMLtools.getAttribute("AUDIO", Nm));
-						addAsset(XMLtools.getAttribute("VIDEO", Nm));
-						addAsset(XMLtools.getAttribute("TEXT", Nm));
-						addAssets(getAssets(MR, XMLtools.getAttribute("VALUE", Nm),toImport) );
+						addMediaAssets(Nm);
 					}
 					else if(Nm.getNodeName().equals("PANEL")) {
 						addAppearanceAssets(Nm);
+						addEventAssets(Nm);
 						addCardAssets(Nm);
 					}
 				}
@@ -821,25 +823,72 @@
 
 	private void addMediaAndPanelAssets(Node CARDnode) {
 		MContainer MC = null;
-		// Same per-media attributes as addContainerAssets, applied to MEDIA and PANEL children
-		// that sit directly in the card.
+		// Same per-media listing as addContainerAssets, through addMediaAssets, applied to MEDIA
+		// and PANEL children that sit directly in the card.
 		NodeList nl = CARDnode.getChildNodes();
 		for(int j=0; j<nl.getLength(); j++) {
 			Node N = nl.item(j);
 			if(N.getNodeName().equals("MEDIA")) {
-				addAppearanceAssets(N);
-				addAsset(XMLtools.getAttribute("IMAGE", N));
-				addAsset(XMLtools.getAttribute("ROLLOVER_IMAGE", N));
-				addAsset(XMLtools.getAttribute("AUDIO", N));
-				addAsset(XMLtools.getAttribute("VIDEO", N));
-				addAsset(XMLtools.getAttribute("TEXT", N));
-				addAssets(getAssets(MR, XMLtools.getAttribute("VALUE", N),toImport) );
+				addMediaAssets(N);
 			}
 			else	if(N.getNodeName().equals("PANEL")) {
 				addAppearanceAssets(N);
+				addEventAssets(N);
 				addCardAssets(N);
 			}
 		}
+	}
+
+	/**
+	 * Lists the assets of one MEDIA node, for both the container and the card walks: its
+	 * background image, IMAGE, ROLLOVER_IMAGE, AUDIO, VIDEO and TEXT, the tokens of its VALUE,
+	 * then its translated attributes and its mouse-event handlers.
+	 */
+	private void addMediaAssets(Node Nm) {
+		addAppearanceAssets(Nm);
+		addAsset(XMLtools.getAttribute("IMAGE", Nm));
+		addAsset(XMLtools.getAttribute("ROLLOVER_IMAGE", Nm));
+		addAsset(XMLtools.getAttribute("AUDIO", Nm));
+		addAsset(XMLtools.getAttribute("VIDEO", Nm));
+		addAsset(XMLtools.getAttribute("TEXT", Nm));
+		addAssets(getAssets(MR, XMLtools.getAttribute("VALUE", Nm),toImport) );
+		addTranslatedAssets(Nm);
+		addEventAssets(Nm);
+	}
+
+	/**
+	 * Each translated attribute that createMMedia reads, for every configured language, is
+	 * checked as a single file name. Only names that look like files are passed on, so translated
+	 * labels and texts are not taken for assets when isAsset cannot check the file system.
+	 */
+	private void addTranslatedAssets(Node Nm) {
+		for(int i=0; i<MMedia.TransAttr.length; i++)
+			for(int j=0; j< MR.pc.LangsCfg.length; j++) {
+				String tattr=MResource.TranslatedAttributeName(MMedia.TransAttr[i],MR.pc.LangsCfg[j]);
+				addFileAsset(XMLtools.getAttribute(tattr,Nm));
+			}
+	}
+
+	/**
+	 * The handler text of the mouse-event attributes is split like a VALUE, and every token that
+	 * looks like a file name goes through addAsset. Example: onClick="playSound(audio/bell.wav)"
+	 * lists audio/bell.wav, while onClick="courseLink(lesson2)" lists nothing.
+	 */
+	private void addEventAssets(Node N) {
+		NamedNodeMap nnm = N.getAttributes();
+		if(nnm==null) return;
+		for(int i=0; i<nnm.getLength(); i++) {
+			if(isEventAttribute(nnm.item(i).getNodeName())) {
+				Enumeration e = getAssets(MR, nnm.item(i).getNodeValue(), toImport);
+				while(e.hasMoreElements())
+					addFileAsset((String)e.nextElement());
+			}
+		}
+	}
+
+	// addAsset, but only for strings that look like file names
+	private void addFileAsset(String s) {
+		if(isFileName(s)) addAsset(s);
 	}
 
 	// The background image is the only asset of an appearance
